The serializers that ValueFactory builds for ImageState are held together by hand. Selector 11 matches subclasses to serializers only by their position in two arrays, so a slip in ordering compiles and pairs a class with the wrong serializer. Selectors 12 to 14 repeat the serial names already written under selector 11, and only a comment asks that they agree. Make a wrong pairing fail at compile time, and have each serial name defined in one place. Every selector must keep returning what it returns today: same serial names, same subclass order, new object per call.

Selector 11 builds a SealedClassSerializer from two parallel arrays. The first array lists Error, Loading, NoPhoto and Success as classes, and the second lists four serializers in the same order. Nothing except position connects an entry in one array to its partner in the other. The comment above the branch says so openly, which tells me the code relies on a reader's care where the type checker could do the work.

The compiler cannot help at present because both arrays have loose element types. The constructor takes classes of any subtype of ImageState and serializers of any subtype of ImageState, as two separate parameters. If someone swaps ImageState.Error::class and ImageState.Loading::class in the first array only, the code still compiles. An Error value would then be handled by the serializer built for Loading, and it would probably be written under Loading's serial name. That is a silent data error rather than a crash, so it deserves a structural guard.

The second weakness is repetition. The serial names for Error, Loading and NoPhoto each appear twice, once inside selector 11 and once under selector 12, 13 or 14. The comment above selector 12 says the names must stay identical for the two to agree. If one copy changes, the standalone serializer and the nested one describe the same object under different names, and again nothing fails at compile time.

I want both rules expressed in code. For the pairing, I introduce a small private class, SealedCase, with a single type parameter T bounded by ImageState. It holds a KClass<T> and a KSerializer<T>. Both of these types are invariant in T, so the class and the serializer must agree on the exact subclass. Pairing ImageState.Error::class with the Loading serializer leaves no possible T, and the compiler rejects it. A plain Pair would keep the two values side by side but would accept that mistake, because its two type parameters are independent.

For the names, I put the ImageState serial name in one private constant, IMAGE_STATE_NAME, and let a generic objectSerializer function append a dot and the case name. Three short functions, errorSerializer, loadingSerializer and noPhotoSerializer, supply the case name and the object. Selector 11 uses these functions for its nested serializers, and selectors 12 to 14 call the same ones. Each case name then exists once, so the nested and standalone serializers cannot drift apart.

There are shorter routes that I reject. Deriving the name from the class at run time would remove the literal, but the serial name would then follow any later renaming or moving of the class, and saved data may depend on it. Storing the three serializers in fields would also remove the repetition, but the comment at the top of the file promises a new object on every call for selectors 11 to 16. Functions keep that promise.

Selector 13 makes a good first example. Today it constructs an ObjectSerializer whose serial name is the ImageState name followed by ".Loading", with ImageState.Loading as the instance and an empty annotation array. With the new code it calls loadingSerializer(), which passes "Loading" and ImageState.Loading to objectSerializer. The template joins the constant, a dot and "Loading", so the resulting string is character for character the same. The instance and the empty annotation array are the same too, and the object is still an ObjectSerializer.

Selector 11 is the second example. Today its arrays contain Error, Loading, NoPhoto, Success and their four serializers. The new branch builds a list of four SealedCase values in that order, then maps it once to the types and once to the serializers. Both mappings preserve order, so the constructor receives the same sequences as before. The list is built only once per call, so both arrays come from the same four entries and no serializer is constructed twice. Success still uses its own serializer() function, because it is the one subclass that does not get an ObjectSerializer.

One typing detail needs care. Kotlin arrays are invariant, so the arrays must have exactly the element types the constructor expects. If I left the list's element type to inference, the common supertype of the four entries might come out narrower than ImageState, depending on which other interfaces the subclasses share. I therefore state the element type as SealedCase<out ImageState>. The mapped arrays are then arrays of KClass<out ImageState> and KSerializer<out ImageState>, while each individual SealedCase call still has to settle on one concrete T.

The functions have the static type KSerializer, which is less specific than ObjectSerializer. This makes no difference to callers, because invoke already returns Any? and the runtime class does not change. The constructors that take an annotation array are still called from this file, so the file-level suppressions and the opt-in remain necessary. The two comments that describe matching by position and repeated names stop being true, so I rewrite them to describe the new arrangement. The remark about Success stays valid and I keep it.

Tests should pin the visible results rather than the helpers. For selectors 12, 13 and 14, I would check the full serial name in each descriptor against a literal string, so that a mistake in the constant or the separator is caught. For selector 11, I would check the base serial name and that each of the four subclasses resolves to a serializer with the expected name. Two calls with the same selector should also return different instances, because that is the behaviour most easily lost in a later cleanup.

The pairing guarantee itself cannot be shown by an ordinary unit test, since the wrong code does not compile. It also has a limit: someone who adds a new subclass of ImageState still has to add its entry under selector 11, and the type parameter does not detect a missing one. What it does guarantee is that every entry present there joins a class to a serializer for that same class, whatever order the entries are in.

@@ -15,9 +15,14 @@
 import com.braze.dispatch.f
 import com.braze.dispatch.g
 import com.braze.dispatch.h
+import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import uk.co.norralio.material.component.profile.ImageState
+
+// Serial name of the sealed base and prefix of the names of its object cases.
+private const val IMAGE_STATE_NAME = "uk.co.norralio.material.component.profile.ImageState"
 
 /**
  * Any selector not listed, including negatives, reaches the final else branch instead of failing.
@@ -36,62 +41,32 @@
             8 -> h.c()
             9 -> h.b()
             10 -> h.a()
-            // The subclass array and the serializer array are matched by position, so reordering
-            // one without the other pairs a class with the wrong serializer. Success is the only
-            // subclass that gets a serializer() rather than an ObjectSerializer.
-            11 ->
+            // Each SealedCase holds a subclass and its serializer under one type parameter, so a
+            // wrong pairing does not compile. Success is the only subclass that gets a serializer()
+            // rather than an ObjectSerializer.
+            11 -> {
+                val cases =
+                    listOf<SealedCase<out ImageState>>(
+                        SealedCase(ImageState.Error::class, errorSerializer()),
+                        SealedCase(ImageState.Loading::class, loadingSerializer()),
+                        SealedCase(ImageState.NoPhoto::class, noPhotoSerializer()),
+                        SealedCase(ImageState.Success::class, ImageState.Success.serializer()),
+                    )
                 SealedClassSerializer(
-                    "uk.co.norralio.material.component.profile.ImageState",
+                    IMAGE_STATE_NAME,
                     ImageState::class,
-                    arrayOf(
-                        ImageState.Error::class,
-                        ImageState.Loading::class,
-                        ImageState.NoPhoto::class,
-                        ImageState.Success::class,
-                    ),
-                    arrayOf(
-                        ObjectSerializer(
-                            "uk.co.norralio.material.component.profile.ImageState.Error",
-                            ImageState.Error,
-                            arrayOf<Annotation>(),
-                        ),
-                        ObjectSerializer(
-                            "uk.co.norralio.material.component.profile.ImageState.Loading",
-                            ImageState.Loading,
-                            arrayOf<Annotation>(),
-                        ),
-                        ObjectSerializer(
-                            "uk.co.norralio.material.component.profile.ImageState.NoPhoto",
-                            ImageState.NoPhoto,
-                            arrayOf<Annotation>(),
-                        ),
-                        ImageState.Success.serializer(),
-                    ),
+                    cases.map { it.type }.toTypedArray(),
+                    cases.map { it.serializer }.toTypedArray(),
                     arrayOf<Annotation>(),
                 )
+            }
 
-            // Selectors 12 to 14 repeat the object serializers nested in selector 11. Their serial
-            // names must stay identical to those for the two to agree.
-            12 ->
-                kotlinx.serialization.internal.ObjectSerializer(
-                    "uk.co.norralio.material.component.profile.ImageState.Error",
-                    ImageState.Error,
-                    arrayOf<Annotation>(),
-                )
+            // Selectors 12 to 14 return new serializers from the same functions selector 11 uses.
+            12 -> errorSerializer()
 
-            13 ->
-                kotlinx.serialization.internal.ObjectSerializer(
-                    "uk.co.norralio.material.component.profile.ImageState.Loading",
-                    ImageState.Loading,
-                    arrayOf<Annotation>(),
-                )
+            13 -> loadingSerializer()
 
-            14 ->
-                kotlinx.serialization.internal.ObjectSerializer(
-                    "uk.co.norralio.material.component.profile.ImageState.NoPhoto",
-                    ImageState.NoPhoto,
-                    arrayOf<Annotation>(),
-                )
+            14 -> noPhotoSerializer()
 
             // Selectors 15 and 16 each return a new MutableState starting at false, so every call
             // yields an independent holder.
@@ -111,4 +86,17 @@
             28 -> com.braze.events.a.h()
             else -> com.braze.events.a.i()
         }
+
+    private fun errorSerializer() = objectSerializer("Error", ImageState.Error)
+
+    private fun loadingSerializer() = objectSerializer("Loading", ImageState.Loading)
+
+    private fun noPhotoSerializer() = objectSerializer("NoPhoto", ImageState.NoPhoto)
+
+    /** Builds a new serializer named [IMAGE_STATE_NAME], a dot and [caseName]. */
+    private fun <T : ImageState> objectSerializer(caseName: String, instance: T): KSerializer<T> =
+        ObjectSerializer("$IMAGE_STATE_NAME.$caseName", instance, arrayOf<Annotation>())
+
+    /** One subclass of [ImageState] with the serializer for exactly that subclass. */
+    private class SealedCase<T : ImageState>(val type: KClass<T>, val serializer: KSerializer<T>)
 }
